When a transfer is started directly to an already selected USB device, the upgrader window always opens in the middle of the default screen, wherever the user is working. With the calling window on a second monitor or off to one side, the progress display turns up away from where the transfer was started and is easy to miss. It should open centred over the window that holds the device selector, and stay fully on that window's screen, clear of task bars, wherever it fits. If that window is absent, hidden or minimised, today's position should remain. The other ways of opening the upgrader should not change.

The direct-transfer constructor works out its position from the screen size alone. It takes half the screen width less half of 450, and half the screen height less half of 230, and passes the result to `setBounds`. Nothing about the place the transfer was started from enters that sum, although the constructor holds `_deviceSelector`, a component that normally sits in the user's current window.

`getScreenSize` describes the default screen only. On a desktop with two monitors, an application on the second one therefore gets its transfer window on the first. On one large monitor the effect is milder, but the new window can still land well away from the window that has the user's attention. That matters here because a firmware transfer is something the user should be watching.

The selector is the natural anchor, since `SwingUtilities.getWindowAncestor` leads from it to the enclosing window without any new argument. I centre over that whole window and not over the combo box itself, because a small control near an edge would drag the position with it. The other two ways of opening the frame start from file names or from a selection panel the caller has built, so they have no comparable link to a launching window. I leave both on the screen centre, and the class comment has to say so, because it currently describes one kind of centring for every constructor.

Swing's own `setLocationRelativeTo` is the obvious shortcut, and I considered it. Its fallback uses its own idea of the screen centre, which need not match the present arithmetic where a task bar takes up space. I want the fallback to give exactly today's coordinates, and I want to decide myself when an owner counts as usable. A small private helper that returns a `Rectangle` does both and leaves the constructor with a single `setBounds` call.

Take a default screen of 1920 by 1080 and a calling window at 100, 100 that is 800 wide and 600 high. Today the upgrader opens at 735, 425. With the new calculation, x is 100 + 400 - 225 = 275 and y is 100 + 300 - 115 = 285, which is the middle of the calling window. The size is 450 by 230 in both cases.

Now put a second monitor of the same size to the right, starting at x = 1920, with a 40 pixel task bar at the bottom. The calling window is at 3500, 800 and measures 300 by 200. Today's answer is still 735, 425, on the wrong monitor. Centring over the caller gives 3425, 785, but the largest x that keeps 450 pixels on that screen is 3390, so the result is 3390, 785. The lowest permitted y is 810, so the vertical position needs no shift.

Several owners cannot serve as an anchor. The selector may not be in a window at all, the window may not be showing, or it may be a minimised frame, for which some platforms report coordinates far off the desktop. All three fall back to the old centre. If the usable area is smaller than the upgrader window, no position fits, and the upper left corner wins so that the title bar stays reachable. `UpgradePanel` later calls `pack` on the current frame, which can change its size but should leave the corner where it was placed, so I expect no change to be needed there.

A test should pin down the position over a showing owner, the shift at the right and bottom edges, and the unchanged screen centre for a selector with no window and for a minimised one. Because the position is set before the device check, a frame with a wrong device can be measured too, though the error dialog has to be dismissed. The edge cases should read the real screen bounds and insets instead of assuming numbers, since those differ between machines.

@@ -4,14 +4,20 @@
  * USB device through USBupgrader and UpgradePanel, or around a selection panel the caller built.
  * Every constructor first stores itself in the static current field, which UpgradePanel later uses
  * to dispose or repack the window. Each then applies the system look and feel, the icon and a
- * centred 450 by 230 size before adding its panel. Only the command-line constructor exits the JVM
- * on close; the other two just dispose the window.
+ * centred 450 by 230 size before adding its panel. A direct transfer is centred over the window
+ * holding its device selector, the rest on the screen. Only the command-line constructor exits the
+ * JVM on close; the other two just dispose the window.
  */
 package quadevel.firmup;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -19,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import usb.core.Device;
@@ -108,11 +115,8 @@
           System.out.println("Could not find frame icon");
        Dimension screen = toolkit.getScreenSize();
        Dimension size = new Dimension(450, 230);
-       setBounds(
-          screen.width/2-size.width/2,
-          screen.height/2-size.height/2,
-          size.width,
-          size.height);
+       // Open over the window the transfer was started from, which holds the selector.
+       setBounds(boundsOver(SwingUtilities.getWindowAncestor(_deviceSelector), screen, size));
       
       // Any IOException in this block ends in the error dialog below, and this frame is then never
       // made visible.
@@ -179,4 +183,37 @@
 
       setVisible(true);
    }
+
+   /**
+    * Bounds of the given size, centred over the owner window and shifted where needed to stay on
+    * the usable part of its screen. If the owner is missing, hidden or minimised, they are centred
+    * on the default screen instead.
+    */
+   private static Rectangle boundsOver(Window owner, Dimension screen, Dimension size)
+   {
+      boolean minimised = owner instanceof Frame
+          && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+      if (owner == null || !owner.isShowing() || minimised)
+      {
+        return new Rectangle(
+           screen.width/2-size.width/2,
+           screen.height/2-size.height/2,
+           size.width,
+           size.height);
+      }
+
+      Rectangle around = owner.getBounds();
+      int x = around.x+around.width/2-size.width/2;
+      int y = around.y+around.height/2-size.height/2;
+
+      GraphicsConfiguration config = owner.getGraphicsConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = owner.getToolkit().getScreenInsets(config);
+      int maxX = area.x+area.width-insets.right-size.width;
+      int maxY = area.y+area.height-insets.bottom-size.height;
+      // The upper left limit is applied last, so the title bar stays reachable on a tiny screen.
+      x = Math.max(area.x+insets.left, Math.min(x, maxX));
+      y = Math.max(area.y+insets.top, Math.min(y, maxY));
+      return new Rectangle(x, y, size.width, size.height);
+   }
 }
